`distanceBetween` is unreliable for points that lie very close together: two fixes about a centimetre apart can come out as 0, and a point measured against itself can come out slightly above 0. That matters for recorded tracks, where such errors pile up leg by leg. Please make short distances accurate and make identical points give exactly 0; other distances may shift only by rounding. `MapUtils` should also give the total length of an ordered list of points, in the same unit, and the initial bearing from one point to another, in degrees clockwise from north.

`distanceBetween` uses the spherical law of cosines. It converts both coordinates with `toRadians`, computes the cosine of the central angle between the two points, clamps that cosine to the range from -1 to 1, and passes it to `acos`. The resulting angle is multiplied by a factor obtained at run time through `CipherOffset`. The formula is mathematically correct, and the factor has nothing to do with the problem.

The weakness is the `acos` step. Near zero the cosine is almost flat: for a small angle it differs from 1 by about half the square of that angle. The largest double below 1 is about 1.11e-16 away from 1, and `acos` of that double is about 1.49e-8 radians. No smaller nonzero angle can come out of the present code. On a sphere with a mean Earth radius of about 6,371 km, that angle corresponds to roughly 9.5 cm.

Take two points on the equator whose longitudes are 0 and 0.0000001 degrees. The true angle is about 1.745e-9 radians, or roughly 1.1 cm on the ground. Its cosine differs from 1 by about 1.5e-18, which a double cannot represent, so `cosine` is 1.0 and the present result is 0. With 0.000001 degrees the true angle is about 1.745e-8 radians, but the cosine rounds to the double just below 1 and the code returns about 1.49e-8 radians, which is nearly 15 percent short.

The same rounding works in the other direction for identical points. `cosine` is then the sum of a squared sine and a squared cosine, and at some latitudes that sum can round to just below 1. The clamp does not help, because it only corrects values outside the valid range. The distance from a point to itself can therefore be the 9.5 cm step instead of 0.

For a single long distance none of this matters, but a path length is a sum over many short legs, so the error of each leg goes into the total. A thousand consecutive steps of 0.0000001 degrees along the equator cover about 11 metres, yet the present formula contributes 0 for every step. That is why I want to fix the distance before I build a path length on top of it.

The fix is to compute the sine of the central angle as well and let `atan2` combine it with the cosine. I describe the end point as a unit vector whose axes are east, north and up at the start point. The `up` component is exactly the cosine expression that the code has today. The hypotenuse of `east` and `north` is the sine. For a small angle the sine is nearly equal to the angle itself, so the information that the cosine loses is still present. `atan2` also needs no clamp, since it accepts any pair of values and a sum slightly above 1 does no harm.

The obvious alternative is the haversine formula with `asin`. It handles close points well, but it has the mirrored weakness for points almost opposite each other, where `asin` is evaluated near 1. It also yields only the distance. The east and north components give the initial bearing directly as `atan2(east, north)`, so one set of components serves both questions. Treating every cosine close to 1 as 0 would be worse still, because it would erase short legs that are real.

I put the components into a small private class, `LocalDirection`, with a private function that builds it from two `LatLng` values. Both public calculations then read from the same set of components and cannot drift apart in how they convert coordinates. Allocating one small object per call is acceptable for arithmetic of this kind. The multiplication by the runtime factor stays in `distanceBetween` with the same expression, so the unit of the result does not change.

With the new lines, the first equator example gives `east` of about 1.745e-9, `north` of 0 and `up` of 1.0, so the angle is about 1.745e-9 radians instead of 0. For identical points the longitude difference is 0, which makes `east` 0, and the two products in `north` are the same number, so they cancel exactly and the distance is 0. For two equator points 90 degrees apart, `east` is 1 and `up` is practically 0, which gives half of pi, the same angle as today. Other ordinary distances can differ only in the last digits.

The bearing needs a defined range. `atan2` returns an angle between minus 180 and 180 degrees once it is converted, so I add 360 and take the remainder by 360. Due west then comes out as 270 rather than minus 90. Taking the remainder also covers a tiny negative angle: adding 360 to it can round to exactly 360, and the remainder turns that into 0. Crossing the 180-degree meridian needs no special case, because only the sine and cosine of the longitude difference are used. From longitude 179.5 to -179.5 on the equator, the difference of -359 degrees still has a positive sine, so the bearing is 90.

Some inputs have no meaningful bearing. For identical points `east` and `north` are both 0, `atan2` returns 0, and I document that result instead of throwing. From a pole, the bearing depends on the longitude stored in the start point, which is the usual consequence of the definition and not worth a branch. For the path length, a list with fewer than two points has no legs, so its total is 0. Because the total is built from `distanceBetween`, it carries the same unit and gains the same accuracy.

The existing signature of `distanceBetween` stays, so its callers need no change. A caller that compares distances for exact equality could notice the changed last digits, but that is probably rare and unwise in any case. The imports have to follow: `acos` is no longer needed, while `atan2` and `hypot` are. The header comment also needs an update, because it says that the numeric methods take their scale factors from runtime helper calls, and the bearing uses no such factor directly, only through `toRadians`.

Tests should pin down that a point has distance exactly 0 to itself at several latitudes. They should also check that the equator step of 0.0000001 degrees gives a positive distance, and that a thousand such steps add up to the distance between the end points within a small tolerance. For the bearing I would check the four compass directions from a point on the equator, the crossing of the 180-degree meridian, and identical points. An empty list and a list with one point should both have length 0. A pair 90 degrees apart, compared with a relative tolerance against a quarter of the great circle, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Geographic helpers: a great-circle distance between two LatLng points, the degree-to-radian
- * conversion it uses, lazy creation of the shared LocationHelper, and opening a map app at a
- * coordinate. The numeric methods take their scale factors from runtime helper calls, and
- * openMapsIntent builds its URI and target package the same way.
+ * Geographic helpers: the great-circle distance and the bearing between two LatLng points, the
+ * length of a path, the degree-to-radian conversion they use, lazy creation of the shared
+ * LocationHelper, and opening a map app at a coordinate. distanceBetween and toRadians take their
+ * scale factors from runtime helper calls, and openMapsIntent builds its URI and target package
+ * the same way.
  */
 package app.ui
 
@@ -13,28 +14,27 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class MapUtils {
     /**
      * 计算两个经纬度之间的球面距离
+     *
+     * 两点相距很近时依然准确，同一点到自身的距离为 0
+     * @param from 起点
+     * @param to 终点
      */
     fun distanceBetween(from: LatLng, to: LatLng): Double {
-        // Every coordinate goes through toRadians because sin and cos take radians.
-        val fromLatitude = toRadians(from.latitude)
-        val toLatitude = toRadians(to.latitude)
-        val toLongitude = toRadians(to.longitude)
-        val fromLongitude = toRadians(from.longitude)
-        val deltaLongitude = toLongitude - fromLongitude
-        // Spherical law of cosines. Example: two equator points 90 degrees apart give 0*0 +
-        // 1*1*cos(pi/2) = 0, and acos(0) = pi/2. Rounding can push the sum just past ±1, which is
-        // why it is clamped before acos.
-        val cosine = sin(fromLatitude) * sin(toLatitude) +
-            cos(fromLatitude) * cos(toLatitude) * cos(deltaLongitude)
+        // The horizontal part of the direction is the sine of the central angle and up is its
+        // cosine. The cosine alone is almost flat near 1 and cannot tell close points apart, so
+        // atan2 gets both. It needs no clamping when rounding pushes a value just past 1.
+        val direction = localDirection(from, to)
+        val centralAngle = atan2(hypot(direction.east, direction.north), direction.up)
         // 球面角乘以运行时解出的系数
-        return acos(cosine.coerceIn(-1.0, 1.0)) * (CipherOffset.value() xor 0xFF399DAC.toInt())
+        return centralAngle * (CipherOffset.value() xor 0xFF399DAC.toInt())
     }
 
     /**
@@ -46,6 +46,30 @@
         // Degrees times pi, divided by a double rebuilt from the bits of a CipherMix value.
         val scaled = degrees * Math.PI
         return scaled / Double.fromBits(CipherMix.longValue() xor 0x2FFA7144F97C824CL)
+    }
+
+    /**
+     * 计算从起点沿大圆前往终点时的初始方位角
+     *
+     * @param from 起点
+     * @param to 终点
+     * @return 以正北为 0、顺时针增加的角度，范围 [0, 360)；两点相同时返回 0
+     */
+    fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val direction = localDirection(from, to)
+        val degrees = Math.toDegrees(atan2(direction.east, direction.north))
+        // atan2 gives -180..180. The remainder also maps a sum that rounds to 360 back to 0.
+        return (degrees + 360.0) % 360.0
+    }
+
+    /**
+     * 计算依次经过各点的路径总长度
+     *
+     * @param points 按经过顺序排列的位置点
+     * @return 总长度，单位与 distanceBetween 相同；少于两个点时返回 0
+     */
+    fun pathLength(points: List<LatLng>): Double {
+        return points.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
     }
 
     /**
@@ -130,4 +154,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 终点的单位向量，以起点处的东、北、上三个方向为坐标轴
+     */
+    private class LocalDirection(val east: Double, val north: Double, val up: Double)
+
+    /**
+     * 计算终点相对于起点的方向分量
+     */
+    private fun localDirection(from: LatLng, to: LatLng): LocalDirection {
+        // Every coordinate goes through toRadians because sin and cos take radians.
+        val fromLatitude = toRadians(from.latitude)
+        val toLatitude = toRadians(to.latitude)
+        val deltaLongitude = toRadians(to.longitude) - toRadians(from.longitude)
+        // Example: from one equator point to another 90 degrees further east, east is 1 while
+        // north and up are 0 apart from rounding.
+        return LocalDirection(
+            east = cos(toLatitude) * sin(deltaLongitude),
+            north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(deltaLongitude),
+            up = sin(fromLatitude) * sin(toLatitude) +
+                cos(fromLatitude) * cos(toLatitude) * cos(deltaLongitude)
+        )
+    }
 }
